The icon message pop-up can only be filled in before it is built. Once it is showing, calling setData again changes nothing on screen. A part that started out hidden because its text was empty can never be shown again. There is also no way to change just one part, such as the message or a button label, without restating everything. Screens that want to refresh an open dialog have to dismiss it and build a new one. The dialog should accept new content at any time, update each part in place, and bring hidden parts back when they get text again.

Today the dialog records everything in fields and does all of its view work in onContentReady. There it looks up the views, wires the three click handlers, and then decides visibility once. The title, message and both buttons each get their text when the string is non-empty and are set to View.GONE otherwise. The icon follows the showIcon flag. setData only assigns the five fields and returns this, and its own javadoc admits that values set after onContentReady do not reach the views.

That design has two weaknesses that compound. The first is that nothing ever pushes values to the views after the build, so a late setData is silently ignored. The second is that the visibility logic for the text parts only ever hides. The text parts are never set back to VISIBLE. So even if I simply re-ran the existing block after a later setData, a button that had been hidden because its text was null would stay gone when it got a label again. A caller who wants to turn a "working…" message into a result message, or drop the negative button once an action completes, has no way to do it short of a new dialog.

The listeners are not part of the problem. Both button handlers read positiveListener and negativeListener at click time, so setting a listener after the dialog is showing already works. I want the comments to say that rather than lump the listener setters together with setData as "only record values".

The approach I take is to move the visibility and text block out of onContentReady into one private method, applyData, that can be called at any time. onContentReady keeps its lookups and click wiring and ends by calling applyData. setData calls applyData after storing the fields. The new per-part update methods do the same. That gives one place that decides how every part looks, and the build and every later change go through it.

applyData has to cope with being called before the views exist, which is the normal case. Both known callers construct the dialog and call setData and the listener setters before showing it. I use titleText being null as the marker that onContentReady has not run yet, because it is assigned there alongside the other views. Before that point applyData returns and the values simply wait in the fields, exactly as now. After it, every call brings all five parts in line with the current fields.

For the four text parts the rule stays the one the existing comment describes: a null or empty string hides the part. The change is that a non-empty string now also sets the view to VISIBLE. Without that, hiding would be one-way. Since Button is a TextView, a small static helper, applyText(TextView, String), covers the title, the message and both buttons, and removes four copies of the same if/else. The icon keeps its own branch on showIcon, which already sets both VISIBLE and GONE, so it needs no change beyond moving. I keep its comment about being independent of which texts are present.

I considered the alternative the current code hints at: keep onContentReady as it is and tell callers to set data first, only fixing the javadoc. That documents the limitation instead of removing it. The task is specifically about refreshing an open dialog. I also considered exposing the views through getters so callers could poke them directly. That would spread the null-or-empty-hides rule across every screen and let it drift, so routing everything through the recorded fields and one apply method is cleaner.

For single-part changes I add updateTitle, updateMessage, updateIconVisible, updatePositiveText and updateNegativeText, each returning this like the existing setters. I deliberately avoid the names setTitle and setMessage. The dialog base class is probably a platform Dialog, which already has setTitle(CharSequence), and a String overload with a different return type would be legal but would quietly shadow the inherited one for string arguments. The update prefix keeps them clearly separate. I place the positive and negative text methods next to their listener setters and the others right after setData.

Two examples make the difference concrete. Take setData("T", "m", false, "OK", "Cancel") before showing. The title, message and both buttons are visible and the icon is gone, under both the present and new lines, because applyData is a no-op until onContentReady and then produces the same result as the old block. Now, while it is showing, call setData("T", "done", true, "OK", null). Today nothing changes on screen: the message still reads "m", the icon stays hidden and Cancel stays. Under the new lines the message reads "done", the icon appears and the negative button goes to GONE.

Continuing that example, a later updateNegativeText("Back") today has no equivalent at all. Even a repeated setData would leave the button gone, because nothing sets VISIBLE. With the change, applyText sets the text to "Back" and the visibility back to VISIBLE, so the button returns. updateMessage(null) hides the message; updateMessage("again") shows it again.

One behaviour at build time shifts slightly. A part with non-empty text is now explicitly set VISIBLE, where before it kept whatever the layout gave it. The layout presumably declares these views visible, since the old code set text on them expecting it to be seen, so for existing callers the result should be identical. It is still worth a glance at dialog_icon_message to confirm that none of them is declared gone or invisible on purpose.

Threading is a new consideration. Before, the setters touched no views and could be called from anywhere. Now, once the dialog is built, setData and the update methods modify views, so they must run on the main thread. Current callers set everything up from activity code, which is already on the main thread. I note the requirement in the setData javadoc. If onContentReady runs again because the dialog is re-shown, it looks the views up again and applyData re-applies the current values, so re-showing reflects the latest data rather than the first.

The comments need mending so they stay true. The class header currently says setData and the listener setters only record values and that data must be set first. It will instead say that setData and the update methods push values to the views once they exist, and that listeners are read on each click. The setData javadoc loses the sentence about late values not reaching the views. The showIcon field comment should mention that updateIconVisible can also turn the icon on. The iconView comment about only controlling visibility stays accurate.

A test should pin down several things. Calling setData before the content is ready only stores values, and the first build shows exactly the non-empty parts. A later setData with a null button text hides that button. A following update with text makes it visible again with the new label. updateIconVisible toggles the icon both ways. Each update method returns the same dialog instance so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up with an optional title, an optional icon, a message and up to two buttons, plus
- * a close icon that always dismisses. setData and the listener setters only record values.
- * onContentReady, given the built content view, looks up each view, wires the clicks, and shows or
- * hides each part based on those recorded values, so the data has to be set first.
+ * a close icon that always dismisses. setData and the per-part update methods record values and,
+ * once the content view exists, push them to the views at once, so a showing dialog can be
+ * refreshed. onContentReady, given the built content view, looks up each view, wires the clicks,
+ * and shows or hides each part based on the values recorded so far. The listener setters only
+ * record the listener, which is looked up on each click.
  */
 package app.dialog;
 
@@ -42,7 +44,7 @@
     private TextView messageText;
 
     /**
-     * Defaults to false, so the icon stays hidden unless setData asks for it.
+     * Defaults to false, so the icon stays hidden unless setData or updateIconVisible asks for it.
      */
     private boolean showIcon = false;
 
@@ -91,14 +93,22 @@
                 }
             }
         });
+        applyData();
+    }
+
+    /**
+     * Pushes the recorded values to the views. Does nothing before onContentReady has looked the
+     * views up; from then on each call brings every part in line with the current values, showing
+     * a part again when it gets text back.
+     */
+    private void applyData() {
+        if (titleText == null) {
+            return;
+        }
         // Each text part is hidden when its string is null or empty. For example, setData(null,
         // "msg", false, "OK", null) leaves only the message and the OK button, besides the close
         // icon.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        applyText(titleText, title);
 
         // The icon is toggled by the flag alone, independent of which texts are present.
         if (showIcon) {
@@ -107,27 +117,24 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+        applyText(messageText, message);
+
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            messageText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores everything in one call. Values set after onContentReady has run do not reach the
-     * views.
+    }
+
+    /**
+     * Stores everything in one call. Once onContentReady has run, the views are updated right
+     * away, so this can also refresh a dialog that is already showing. Call it on the main thread.
      */
     public IconMessageDialog setData(String title, String message, boolean showIcon,
                              String positiveText, String negativeText) {
@@ -136,6 +143,31 @@
         this.showIcon = showIcon;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        applyData();
+        return this;
+    }
+
+    /**
+     * Changes only the title; null or empty hides it.
+     */
+    public IconMessageDialog updateTitle(String title) {
+        this.title = title;
+        applyData();
+        return this;
+    }
+
+    /**
+     * Changes only the message; null or empty hides it.
+     */
+    public IconMessageDialog updateMessage(String message) {
+        this.message = message;
+        applyData();
+        return this;
+    }
+
+    public IconMessageDialog updateIconVisible(boolean showIcon) {
+        this.showIcon = showIcon;
+        applyData();
         return this;
     }
 
@@ -144,8 +176,26 @@
         return this;
     }
 
+    /**
+     * Changes only the positive button label; null or empty hides the button.
+     */
+    public IconMessageDialog updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyData();
+        return this;
+    }
+
     public IconMessageDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Changes only the negative button label; null or empty hides the button.
+     */
+    public IconMessageDialog updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyData();
+        return this;
+    }
 }
